Asking the helper for a request manager for a FragmentActivity gives different results depending on how the caller's variable is typed. If it is held as a FragmentActivity, it goes to Glide's FragmentActivity path. If it is held as a plain Activity (after a cast, or when it comes from a method that returns Activity), it goes to Glide's Activity path. Loads on the same screen can then follow two different lifecycles, and pausing or clearing through one does not reach the other. The same activity object should always get the same request manager, whatever its static type.

Today each `with` overload in the helper hands its argument straight to the matching `Glide.with` overload and casts the result to `AppRequestManager`. Java picks the overload at compile time from the static type of the argument. The comment above `with(FragmentActivity)` says so openly: the same object can reach different `Glide.with` overloads depending on how it is typed. That comment describes the weakness rather than a design choice. A caller holding an `AppCompatActivity` in a variable of type `Activity` ends up in `with(Activity)`, which calls `Glide.with(Activity)`.

What Glide does with those two entry points is the heart of the problem. The FragmentActivity path probably attaches its lifecycle tracking to the androidx fragment manager. The Activity path probably uses the framework fragment manager. So one screen can end up with two request managers. Requests started through one are not paused, resumed or cleared when the other is. Callers do pause and resume requests on a manager they got from the helper, and they expect that to cover everything loaded for the screen. A split manager quietly breaks that.

The fix belongs in `with(Activity)`. It should check the runtime type, and when the activity is in fact a `FragmentActivity`, it should forward to `with(FragmentActivity)`. The cast inside the check makes the call resolve statically to the FragmentActivity overload, so there is no recursion. Activities that are not `FragmentActivity` still go to `Glide.with(Activity)` exactly as before.

I also considered leaving the overloads alone and just documenting that callers must cast to `FragmentActivity`. The existing comment already does roughly that, and it has not made the trap go away. Another idea is to send everything through `withContext`, since Glide's context entry point probably does its own type dispatch. But that changes which Glide overload runs for framework-only activities and for the `Fragment` variants, which is more than the problem needs. The targeted `instanceof` check keeps every other path byte-for-byte the same.

Here is an example. Take an activity `a` whose class extends `FragmentActivity`, passed as `GlideHelper.with((Activity) a)`. Today that calls `Glide.with(Activity)` and returns the manager tied to the framework path. `GlideHelper.with(a)` with its natural type calls `Glide.with(FragmentActivity)`, so the two calls yield different managers. After the change, both calls end in `Glide.with(FragmentActivity)` and return the same manager. Now take a plain `android.app.Activity` subclass `b`. `GlideHelper.with(b)` calls `Glide.with(Activity)` before and after, unchanged. Calls that already resolve to `with(FragmentActivity)` statically, such as `GlideHelper.with(this)` inside an activity whose class extends `FragmentActivity`, are untouched. `withContext`, `with(View)`, `with2` and the framework-`Fragment` overload are not involved at all.

Edge cases are few. A null argument is already excluded by `@NonNull` and behaves as before. `instanceof` is false for null, so it would fall through to the old call anyway. The `ClassCastException` noted in the header comment can still happen if Glide returns something that is not an `AppRequestManager`. The only difference is that a FragmentActivity passed as Activity now fails in the FragmentActivity overload's cast instead of the Activity overload's. That is the same exception type, so callers see nothing new there.

Two comments become false and have to be corrected. The class header says each `with` variant passes its argument to a different `Glide.with` overload; that no longer holds for `with(Activity)`. The comment on `with(FragmentActivity)` claims the same object can reach different overloads depending on its typing, which is exactly what is being removed. I will reword both. I will also add a short javadoc on `with(Activity)` so the forwarding is not mistaken for redundancy and removed later.

A test should pin down the behaviour. It should build a `FragmentActivity` (for example under Robolectric), call the helper once with the reference typed as `Activity` and once typed as `FragmentActivity`, and assert that the same request manager instance comes back. A second case should confirm that a plain framework `Activity` still gets a usable manager from `with(Activity)`.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to com.bumptech.glide.Glide that hand callers request managers already typed as
- * AppRequestManager. Each with variant passes its argument to a different Glide.with overload and casts the
- * result, so a returned object of another type fails with ClassCastException at that call.
+ * AppRequestManager. Each with variant passes its argument to a Glide.with overload and casts the result, so a
+ * returned object of another type fails with ClassCastException at that call. An Activity that is really a
+ * FragmentActivity is always sent to the FragmentActivity overload, whatever its static type.
  */
 package com.braletro.slide.baselib.utils;
 
@@ -81,8 +82,16 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
+    /**
+     * Activities that are FragmentActivity instances go through with(FragmentActivity), so the request
+     * manager follows the same lifecycle whether the caller holds the activity as Activity or as
+     * FragmentActivity. Only plain framework activities reach Glide.with(Activity).
+     */
     @NonNull
     public static AppRequestManager with(@NonNull Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return with((FragmentActivity) activity);
+        }
         return (AppRequestManager) com.bumptech.glide.Glide.with(activity);
     }
 
@@ -113,8 +122,8 @@
 
     /**
      * Overload resolution picks this over with(Activity) whenever the argument's static type is
-     * FragmentActivity, so the same object can reach different Glide.with overloads depending on how it is
-     * typed.
+     * FragmentActivity. with(Activity) also forwards here when its argument is a FragmentActivity at run time,
+     * so the same object always reaches Glide.with(FragmentActivity) however it is typed.
      */
     @NonNull
     public static AppRequestManager with(@NonNull FragmentActivity activity) {
